The cash executor chooser flow in LorvaRaController leaves no trace. If the offer info does not load, the cast fails without saying which offer was involved. If the chooser comes back with no result at all, the screen still finishes with Success, and nothing distinguishes that from a confirmed success. Results under another request code are dropped silently.

We want log output that lets us follow one chooser round trip by offer and task, with suspicious outcomes standing out from routine ones. Prices, user ids and other offer details must stay out of the log. Behaviour must not change.

onDraneZaClicked, which LorvaRaFragment calls, starts a coroutine, asks offerInfoInteractor for the offer and casts the answer straight to GetOfferInfoById.Result.Success. Only then does it navigate to the chooser. When the chooser is done, onNavigationResult checks the request code and maps the result to LorvaRaResult.Error or LorvaRaResult.Success. None of these steps writes anything to a log, so a chooser that never opens or a screen that closes with a doubtful Success has to be explained by guesswork.

The first weak point is the cast. Any result other than Success makes it throw, and the exception can at best name the two types. It carries neither the offer id nor the task id, although both are in the request. What happens to the exception afterwards depends on launchCoroutine, which probably passes it to some shared handler, and that still has to be checked. In either case, the only place that knows both the unexpected result and the ids is this method, just before the cast.

The second weak point is the else branch in onNavigationResult. It covers a real success result and a null requestResult alike, and both finish the activity with LorvaRaResult.Success. The existing comment says this is deliberate, so I leave the mapping alone. From a diagnostic point of view the two cases are very different, though, because null means that the chooser has confirmed nothing. I therefore give null its own branch, which returns the same Success but logs a warning.

I put the log calls inside the branches of the existing when rather than in a separate block ahead of it. A second when beside the first would repeat the mapping, and the two could drift apart until the log claims one outcome while the activity finishes with another. With both in one branch, the message and the returned value sit next to each other. The branch for ChooseCashExecutorResult.Error also logs a warning, while the remaining branch logs the type of the result at FINE.

For the offer info I split the call from the cast. The result goes into a local value, a type check logs a warning if it is not Success, and then the same cast runs as before. I considered returning early after the warning, which would avoid the exception, but that would change what the surrounding coroutine sees, and this task is only about diagnostics. The cast still throws for the same results, and navigateTo is still not reached for them.

Take a request with offerId 42 and taskId 7. If the interactor answers with something other than Success, the present code throws at the cast and logs nothing itself. The new code first writes a warning that ends in "offerId=42, taskId=7" and includes the class name of the result, and then throws at the cast. If the chooser returns under request code 0 with a null result, both versions finish with LorvaRaResult.Success, but the new one also warns that the chooser returned no result. If a result arrives under code 5, both versions return without finishing, and the new one records the ignored code at FINE.

What goes into the messages needs care. According to the comment in onDraneZaClicked, the offer details include the price and the user, and the text form of a result object could well contain them. So I never interpolate a result itself. A small helper, typeNameOf, gives only its class name and answers "null" for a missing value, which means the logging cannot fail on a null. The ids come from a single logContext property, so every message has the same searchable suffix and no call site has to decide again what is safe to write.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. It also works in a plain JVM unit test, where the Android Log class is normally only a stub that throws. I pass ready-made strings instead of the lambda overloads, since those need the Supplier type, which older Android versions lack. Building a short string a few times per click costs next to nothing.

The levels follow how much attention an event deserves. Loading the offer info, opening the chooser, an ordinary result and an ignored request code are routine, so they go to FINE, which is normally hidden until someone turns it on. Offer info that does not load, an Error from the chooser and a missing result are warnings. A null may simply mean that the user left the chooser, so some of these warnings will probably be harmless. I still prefer that to hiding them, because the screen reports Success at that moment.

Tests should pin down the behaviour first: an Error result finishes with LorvaRaResult.Error, a null or any other result finishes with LorvaRaResult.Success, and code 5 or a null code finishes nothing. A handler attached to the logger can then check that the null case yields exactly one warning with both ids, and that an ordinary result yields none. One more test should feed in a non-Success offer info result and check that the warning appears and that no navigation takes place. The file header also gains a sentence on what the log may contain, so that the restriction is known to whoever adds the next message.

@@ -2,7 +2,8 @@
  * Drives the lorvaRa screen. It refreshes the UI on the first view connection and on reload, and
  * opens a help URL. The other action loads offer info and opens the cash executor chooser under a
  * fixed request code. When the chooser's result comes back under that code, it is turned into a
- * LorvaRaResult and the activity finishes with it.
+ * LorvaRaResult and the activity finishes with it. The chooser round trip is logged with the offer
+ * and task ids and the types of the results, but never with the offer details themselves.
  */
 package com.zalmefen.taskCardImpl.features.lorvaRa.presentation
 
@@ -19,6 +20,7 @@
 import com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor.GetOfferInfoById
 import com.zalmefen.utils.const_.NavigationConst
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class LorvaRaController(
@@ -28,6 +30,12 @@
     private val request: LorvaRaRequest,
     private val offerInfoInteractor: GetOfferInfoById
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
+    /**
+     * Ends every log message of this controller, so that one chooser round trip can be followed.
+     */
+    private val logContext: String
+        get() = "offerId=${request.offerId}, taskId=${request.taskId}"
+
     /**
      * Re-runs the same updateUi refresh that the first view connection triggers.
      */
@@ -44,9 +52,17 @@
         // Offer details (price, date, version, user) come from the interactor, while the offer and
         // task ids come from this screen's request.
         launchCoroutine {
-            val offerInfoResponse = (offerInfoInteractor.execute(
-                request.offerId
-            ) as GetOfferInfoById.Result.Success)
+            LOGGER.fine("Loading offer info for the cash executor chooser, $logContext")
+            val offerInfoResult = offerInfoInteractor.execute(request.offerId)
+            if (offerInfoResult !is GetOfferInfoById.Result.Success) {
+                // The cast below throws for this result without naming the offer, so log it first.
+                LOGGER.warning(
+                    "Offer info was not loaded, cash executor chooser is not opened: " +
+                        "result=${typeNameOf(offerInfoResult)}, $logContext"
+                )
+            }
+            val offerInfoResponse = offerInfoResult as GetOfferInfoById.Result.Success
+            LOGGER.fine("Offer info loaded, opening the cash executor chooser, $logContext")
 
             navigateTo(
                 ChooseCashExecutorRequest(
@@ -69,13 +85,33 @@
         payload: Serializable?
     ) {
         // Results for any other request code, including a null one, are ignored.
-        if (requestCode != CHOOSE_CASH_EXECUTOR_REQUEST_CODE) return
+        if (requestCode != CHOOSE_CASH_EXECUTOR_REQUEST_CODE) {
+            LOGGER.fine("Ignoring a result for request code $requestCode, $logContext")
+            return
+        }
         // Only ChooseCashExecutorResult.Error maps to LorvaRaResult.Error. Any other result,
         // including null, is reported as Success, and the activity finishes in both cases.
         finishActivityWithSuccess(
             when (requestResult) {
-                is ChooseCashExecutorResult.Error -> LorvaRaResult.Error
-                else -> LorvaRaResult.Success
+                is ChooseCashExecutorResult.Error -> {
+                    LOGGER.warning("Cash executor chooser failed, finishing with Error, $logContext")
+                    LorvaRaResult.Error
+                }
+                null -> {
+                    // The chooser has confirmed nothing here, so this Success must stand out.
+                    LOGGER.warning(
+                        "Cash executor chooser returned no result, finishing with Success, " +
+                            logContext
+                    )
+                    LorvaRaResult.Success
+                }
+                else -> {
+                    LOGGER.fine(
+                        "Cash executor chooser returned a result, finishing with Success: " +
+                            "result=${typeNameOf(requestResult)}, $logContext"
+                    )
+                    LorvaRaResult.Success
+                }
             }
         )
     }
@@ -93,5 +129,12 @@
          * this controller navigates with.
          */
         const val CHOOSE_CASH_EXECUTOR_REQUEST_CODE: Int = 0
+
+        val LOGGER: Logger = Logger.getLogger(LorvaRaController::class.java.name)
+
+        /**
+         * Only the type of a result is logged, because its text may contain offer details.
+         */
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
